The compass wedge always sweeps a fixed 24 degrees. Screens that need a wider "field of view" cone, or a thinner pointer, cannot get one. Hosts should be able to choose the wedge width while it stays centred on the heading. Today's look stays the default.

In onDraw the wedge is drawn with drawArc starting at deg_pos-102+deg_offset and sweeping a literal 24 degrees. The 102 is not an independent constant. It is 90, which moves canvas angle 0 from 3 o'clock to 12 o'clock, plus half of the 24-degree sweep, so the wedge's centre lands on the heading. Both numbers come from the one hardcoded width. Changing the width without also changing the start angle would skew the wedge off the heading. Callers can already shift the wedge with setDegreesOffset, but they have no way to resize it.

I want to keep a width field, arc_width, that defaults to 24f, and derive both arc arguments from it. The start becomes deg_pos-90-arc_width/2+deg_offset and the sweep is arc_width, so the centring holds for any width. A public setter next to setDegreesOffset follows the existing style for appearance options. A layout attribute would need a new styleable resource, which is more than this calls for. The setter clamps to 0..360, because drawArc with a sweep above 360 gives nothing useful and a negative sweep reverses direction. It calls postInvalidate, which the file already uses, so a change shows up even before any sensor event has started the 20 ms redraw loop. The header comment cites the 24-degree wedge and the onDraw comment cites it and the -102 start, so both are reworded to describe the default.

Here are two examples, with deg_pos 0 and deg_offset 0. Today the call is drawArc(start -102, sweep 24). With the default width the new code gives -90-12 = -102 and sweep 24, which is identical, so existing screens look the same. After setArcWidth(60) the start is -120 and the sweep is 60, covering -120 to -60 and still centred on -90, which is straight up. A value of 400 clamps to 360 and fills the whole disc in the direction colour. A value of -5 clamps to 0 and draws no wedge.

A test should check that the default keeps the start at deg_pos-102 with a sweep of 24, that other widths keep the midpoint at deg_pos-90+deg_offset, and that out-of-range inputs are clamped.

@@ -1,7 +1,8 @@
 /*
  * Compass widget. It combines accelerometer and magnetometer readings into a smoothed azimuth.
  * setDegrees() turns each azimuth into a 250 ms interpolation, which onDraw() plays back as a
- * 24-degree wedge over a filled disc with a frame ring and a center dot. Sensors are registered
+ * wedge (24 degrees wide by default, see setArcWidth()) over a filled disc with a frame ring and
+ * a center dot. Sensors are registered
  * only between the host's calls to onResume() and onPause(). setDegrees() writes the start angle,
  * target and start time, and onDraw() advances deg_pos toward that target using the rectangles
  * onLayout() prepared.
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Sweep of the direction wedge in degrees, always centered on the heading.
+     */
+    private float arc_width = 24f;
+
+    /**
+     * Sets the width of the direction wedge in degrees; values are clamped to 0..360.
+     */
+    public void setArcWidth(float width) {
+        arc_width = Math.max(0f, Math.min(360f, width));
+        postInvalidate();
+    }
+
+    /**
      * Maps a position key to a gravity and writes it into LinearLayout or FrameLayout params.
      * Unknown keys give CENTER, and null params or other params types are left as they are. pos
      * must not be null, since a switch on a null String throws NullPointerException.
@@ -248,10 +262,10 @@
         deg_pos = in_degrees*per+degrees*(1f-per);
 
         canvas.drawOval(rOval, pFill);
-        // Canvas angles run clockwise from 3 o'clock, so a start of deg_pos-102 with a 24-degree
-        // sweep centers the wedge on deg_pos-90. With deg_pos and deg_offset both 0, the wedge
-        // points straight up.
-        canvas.drawArc(rOval, (deg_pos-102f+deg_offset)%360f, 24f, true, pArc);
+        // Canvas angles run clockwise from 3 o'clock, so a start of deg_pos-90-arc_width/2 with an
+        // arc_width sweep centers the wedge on deg_pos-90 (deg_pos-102 for the default 24). With
+        // deg_pos and deg_offset both 0, the wedge points straight up.
+        canvas.drawArc(rOval, (deg_pos-90f-arc_width/2f+deg_offset)%360f, arc_width, true, pArc);
         canvas.drawOval(rFrame, pFrame);
         canvas.drawOval(rDot, pDot);
 
